When the server answers 429 or a 5xx error it often says in a Retry-After header how long the client should stay away, but the backoff policy has no way to take that in. After a third 503 it may allow a retry within about a second even if the server asked for two minutes, which only provokes more rejections.

The policy should accept the server's requested delay and never let a request out before it has passed. An absurdly large delay must not block requests for more than a day. Callers that record responses without such a delay must behave exactly as today.

Callers also have no way to learn how long they must still wait. They can only poll. They should be able to ask for the remaining wait.

Today recordResponse takes only the status code. On a failure it raises failureCount, asks computeBackoffMillis for a duration and sets nextRequestTimeMillis to the current wall-clock time plus that duration. For 429 and 5xx the duration is 2^failureCount milliseconds plus up to 999 ms of jitter, capped at thirty minutes. For other failure codes it is one day. Nothing the server says about its own recovery time can reach this class, so a 503 that carries a two-minute Retry-After is treated exactly like one that carries none.

Take a third 503 with a Retry-After of 120000 ms. Under the present lines the wait is 8 to 1007 ms, because the header cannot be passed in. Under the new lines the duration is the larger of that backoff and 120000, so the wait is 120000 ms. A 429 whose Retry-After works out to five days is capped at ONE_DAY_MILLIS, 86,400,000 ms. A 503 with no header still gets 8 to 1007 ms on its third occurrence, as today.

I add a two-argument recordResponse that takes the delay already converted to milliseconds. Parsing the header stays with the caller, which holds the HTTP response and knows whether the value was seconds or a date. A negative value means there was no header. The existing one-argument recordResponse delegates with -1, so every current caller compiles and keeps its behaviour.

I apply the server's delay as a lower bound rather than a replacement. The exponential backoff already reflects how many failures have piled up, and a Retry-After of 0 should not erase that. Taking the maximum also works for the other failure codes. Their computed wait is already one day, and the capped server delay can never exceed that, so nothing changes for them.

The cap of one day matters for two reasons. It keeps a bogus or hostile header from blocking requests for months. It also keeps System.currentTimeMillis() plus the duration from overflowing when a caller passes something near Long.MAX_VALUE.

I considered folding the delay into computeBackoffMillis, but that method is public, takes only a status code and is documented around the thirty-minute cap. Keeping the cap there intact and combining in recordResponse leaves its contract alone. Its inner comment gains a note that a Retry-After can lengthen the final wait past thirty minutes, so nobody reads the cap as an absolute limit. Success codes, 401 and 404 still reset the count whatever the header says, and I say so in the comment beside that condition.

The second half of the need is telling callers how long to wait. I add getRemainingWaitMillis and make isRequestAllowed return whether it is 0, so both read the clock once and cannot disagree. isRequestAllowed allows a request only when the clock is strictly past nextRequestTimeMillis. So when the remaining difference is zero or positive I return it plus one. When it is negative I return 0, and with no failures I return 0 regardless of the deadline, as before. A caller that sleeps for the returned time is then guaranteed to be allowed. Both methods stay synchronized, and the nested call is safe because Java monitors are reentrant. The class header comment is updated to mention the server delay and the new method.

A test should pin down four things. recordResponse(503, 120000) leaves isRequestAllowed false and getRemainingWaitMillis between 119000 and 120001. recordResponse(429, Long.MAX_VALUE) yields a wait of at most a day plus one millisecond. recordResponse(200, 5000) leaves requests allowed with zero wait. The one-argument form still produces the small exponential delays.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed server responses and decides when the next request may go out. recordResponse
  * either clears the failure count or raises it and sets a wait deadline from computeBackoffMillis,
- * and isRequestAllowed compares that deadline with wall-clock time. Every method that touches the
+ * stretched to any Retry-After delay the server sent (capped at one day). isRequestAllowed and
+ * getRemainingWaitMillis compare that deadline with wall-clock time. Every method that touches the
  * count or deadline is synchronized on the instance, so both always change together.
  */
 package app.auth;
@@ -36,9 +37,22 @@
     }
 
     public synchronized boolean isRequestAllowed() {
+        return getRemainingWaitMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before isRequestAllowed returns true, or 0 if a
+     * request may go out now. A request is allowed only once the clock is strictly past the
+     * deadline, so a caller that sleeps for the returned time is always allowed afterwards.
+     */
+    public synchronized long getRemainingWaitMillis() {
         // With no recorded failures the deadline is ignored, so an old nextRequestTimeMillis never
         // blocks a request.
-        return failureCount == 0 || System.currentTimeMillis() > nextRequestTimeMillis;
+        if (failureCount == 0) {
+            return 0;
+        }
+        long remaining = nextRequestTimeMillis - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining + 1;
     }
 
     public synchronized void resetFailures() {
@@ -46,13 +60,27 @@
     }
 
     public synchronized void recordResponse(int responseCode) {
+        recordResponse(responseCode, -1);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for in a Retry-After header,
+     * already converted to milliseconds. A negative value means the response carried no such
+     * header. On a failure the wait is never shorter than the server's delay, but the delay is
+     * capped at one day so a bogus value cannot block requests indefinitely.
+     */
+    public synchronized void recordResponse(int responseCode, long retryAfterMillis) {
         // Success codes, 401 and 404 count as final answers rather than failures, so they clear
-        // the count instead of delaying.
+        // the count instead of delaying, whatever Retry-After says.
         if (responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404) {
             resetFailures();
         } else {
             failureCount++;
             long durationMillis = computeBackoffMillis(responseCode);
+            if (retryAfterMillis >= 0) {
+                durationMillis =
+                        Math.max(durationMillis, Math.min(retryAfterMillis, ONE_DAY_MILLIS));
+            }
             this.nextRequestTimeMillis = System.currentTimeMillis() + durationMillis;
         }
     }
@@ -62,7 +90,8 @@
         if (statusCode == 429 || statusCode >= 500 && statusCode < 600) {
             // The count was already raised by recordResponse. For example, a third 503 gives 2^3 =
             // 8 plus 0 to 999, so 8 to 1007 ms; the 30 minute cap applies only once the sum
-            // exceeds it.
+            // exceeds it. A Retry-After delay passed to recordResponse may still lengthen the
+            // final wait beyond this cap.
             double backoffMillis = Math.pow(2, failureCount);
             return (long) Math.min(
                     backoffMillis + (long) (Math.random() * 1000.0), THIRTY_MINUTES_MILLIS);
